Turning off restreaming for several platforms at once is awkward: the restream service only disables one platform per call. A screen that wants to switch off every connected platform has to start and chain one request per platform itself. It also has to handle duplicates and ordering on its own. I'd like one call that disables a whole set of platforms and reports each result on the main thread.

Each method in this service passes the account token to a single backend call. It then moves subscription to the io scheduler and observation to the Android main thread. `reStreamDisable` follows the same shape: it takes one `ReStreamPlatform`, sends `platform.toString().toLowerCase()` as the platform name and returns an `Observable<ResponseWrapper<Void>>`. The streaming activity already calls it with a single platform. So disabling more than one platform means subscribing to several independent observables. The caller then has to decide whether they run in parallel, in what order, and how to know when all of them are done. Nothing in the service helps with that, even though "disable these platforms" belongs naturally with the other restream calls.

I will add an overload of `reStreamDisable` that takes a `Collection<ReStreamPlatform>`. The existing single-platform signature stays as it is. A call with a `ReStreamPlatform` argument still binds to the original method, so current callers compile and behave the same. The new method builds `Observable.fromIterable(platforms)`, drops repeated platforms with `distinct()`, and uses `concatMap` to issue the same backend `reStreamDisable` request per platform. It sends the same lowercased enum name the single overload sends, so the backend sees no new format. I pick `concatMap` over `flatMap` so requests go out one at a time, in the collection's order. Responses then come back in a predictable order, one per distinct platform, and an in-progress disable never races with another against the same config. The usual `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` wrap the whole chain. The outer emission happens on io, so each inner request is probably also started on an io thread.

Another option is to merge an observable per platform by calling the existing single method in a loop. Each of those would carry its own `observeOn` hop to the main thread between requests, which is pointless work. Going to `backendApiService` directly inside `concatMap` keeps just one hop at the end. I write the mapping as an anonymous RxJava `Function`, not a lambda, so it compiles regardless of the project's language level. That needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.Collection`. The token is read once before the chain, so every request uses the same token.

Edge cases: an empty collection completes without emitting anything and sends no request. A repeated platform is sent only once. If one request fails, the error ends the sequence and later platforms are not disabled. I state this in the comment so callers know to inspect the error rather than assume partial success. As an example, a list holding `TWITCH` twice today needs two separate calls and produces two requests with the name "twitch". With the new overload it produces one request with "twitch" and emits a single `ResponseWrapper<Void>` before completing.

A test should pin down several things: requests go out in collection order; duplicates collapse to one request; an empty collection completes immediately with no backend call; the platform string equals the one the single overload sends; and an error from the first platform stops the remaining requests.

@@ -9,9 +9,12 @@
 import com.facebook.common.internal.ImmutableMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ru.melvivan.esport.android.acccount.AuthorizedAccount;
@@ -70,4 +73,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<ResponseWrapper<Void>> reStreamDisable(AuthorizedAccount account,
+                                                             Collection<ReStreamPlatform> platforms) {
+        // Disables each platform with the same backend call and platform name as the overload
+        // above, one request at a time in the collection's order, skipping repeated platforms.
+        // One response is emitted per distinct platform; an empty collection completes without
+        // emitting. A failed request ends the sequence, so later platforms are not disabled.
+        final String token = account.getToken();
+        return Observable.fromIterable(platforms)
+                .distinct()
+                .concatMap(new Function<ReStreamPlatform, ObservableSource<ResponseWrapper<Void>>>() {
+                    @Override
+                    public ObservableSource<ResponseWrapper<Void>> apply(ReStreamPlatform platform) {
+                        return backendApiService.reStreamDisable(token, platform.toString().toLowerCase());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
